Chart availability is decided by counting stored measurement records, so two records of one measurement type can stand in for a type that was never recorded. The check for a list of type names has the same weakness. Both answers should depend only on which types are stored, not on how many records share a type or whether a name is repeated. Chart availability should also be observable, so a screen can follow new measurements, and callers should be able to ask, once or continuously, which measurement types a given tracker still lacks. Existing calls must keep compiling.

The chart check answers the question "does this tracker have a measurement for each of its types?" by filtering the stored measurements down to those whose type belongs to the tracker, and then comparing typeMeasurements.size with the size of getMeasurementTypes(). That is a count of records set against a count of types. The two agree only while each type has at most one record, and nothing in the check itself enforces that.

Take a tracker with two measurement types, A and B, and a store that holds two records of type A and none of type B. The filter keeps both A records, the comparison is 2 against 2, and the present check says charts can be shown although B has never been measured. With the rule I want, the stored types are the set containing only A, the missing types are the list containing B, and the answer is false.

The error also runs the other way. For a tracker with the single type A and two stored records of A, the present comparison is 2 against 1, so charts are withheld although the only type needed is there. Under the new rule nothing is missing and the answer is true. Whether two records of one type can be stored in practice depends on how TrackerMeasurementRecord is keyed, which still has to be checked, but a check about types should not rest on that detail.

hasMeasurementsForTypesSynchronously makes the same substitution, and its KDoc even says that the answer depends on how many records share a type. There is a further twist here, because the caller supplies the names. If the list is A, A and one record of A is stored, the query returns one record, the comparison is 1 against 2, and the method returns false for a type that is present. I want it to return true, because every name asked for has a record.

The second half of the need is what callers can ask at all. canShowChartsSynchronously takes a Realm and returns a map once, which suits the day DAO, since that code already holds a Realm. A screen that wants its charts to appear as soon as the last measurement arrives has no live form of this answer. A false in the map also gives no hint of what the user still has to enter, so a caller would have to repeat the tracker-to-type matching on its own.

All of these questions reduce to one piece of logic: given a tracker and a list of measurements, which of the tracker's types have no measurement? I put that in a private companion function, findMissingTypes. It collects the measurementType values into a set and keeps the tracker types that are not in it. Charts are then available when the result is empty, and the missing-type methods return the result itself. With a single definition, the snapshot and the live answers cannot drift apart.

The smallest correction would be to apply distinct to the filtered measurements and go on comparing sizes. That repairs the chart map, but it still yields only a yes or no, and the missing types would need a second calculation beside it. Computing the missing types first costs about the same and serves both purposes, so I prefer it.

The map building moves to getChartAvailability, which takes a list of measurements instead of a Realm. canShowChartsSynchronously keeps its name, parameter and return type and just passes in what getAllMeasurementsSynchronously reads, so the existing call goes on working. The new canShowCharts method maps the LiveData from getAllMeasurements through the same function. It belongs on the instance and not in the companion, because it needs the database that instance methods use.

The special cases must survive the move. SLEEP stays true whatever is stored, and its branch still comes first. SMOKE and RELATIONSHIP are excluded today by a condition at the end of the size comparison, which is easy to overlook. I give them their own branch, backed by a named set, so the when reads as three rules: always, never, and only when nothing is missing. A tracker with no measurement types and no exclusion gets true today, because 0 equals 0, and it still gets true because an empty list has nothing missing.

The missing-type methods deliberately ignore those special cases. For SLEEP they can report missing types while charts are shown, and for SMOKE they can return an empty list while charts stay hidden. These methods describe what is stored, not what is displayed, and the KDoc has to say so; otherwise someone will treat an empty list as permission to draw a chart. The order follows getMeasurementTypes(), so a prompt built from the list is stable.

For reading, both missing-type methods load all measurements and leave the matching to findMissingTypes. I could restrict the query to the tracker's types with an in condition, but a tracker without types would then hand Realm an empty array, which some Realm versions probably reject. The table holds measurements per type, so it is probably small, and unrelated records do no harm because the function only looks up the tracker's own types. The cost is that the live form can emit an unchanged list when a measurement of another tracker changes, which is acceptable for an observer that just redraws.

For the name check I keep fetchAllCopiedSync but ask one question per distinct name: is there at least one record with this measurementType? Names stay plain strings compared with the stored field, so a name needs no conversion to the enum. The cost is one query per name instead of a single one, but it stops at the first name without a record. The queries are separate snapshots, so a write that lands between them can affect the later ones. For a list of a few type names I accept that. An empty list now returns true without any query, which matches the 0 against 0 comparison whenever today's query returns no records.

Tests should pin the cases where counts and types disagree. For the chart map, that means two records of one type for a two-type tracker, expecting false, and two records for a single-type tracker, expecting true, along with SLEEP on an empty store and SMOKE with all its types stored. For the name check, a repeated name with one record should give true, and two names with two records of only the first should give false. If the record's key rules out duplicates, the chart cases can be driven through a list of measurements instead of the store.

The live methods need a test that starts with one type missing, saves a record of that type, and expects the missing list to become empty and the tracker's entry in the chart map to turn true. It is also worth asserting that the snapshot and live forms agree for the same stored data, since that agreement is the main reason for sharing the rule. The comments that describe the count comparison become false, so they have to be rewritten together with the logic.

@@ -4,6 +4,8 @@
  * forms: methods ending in Synchronously return a snapshot at once, and the others return LiveData
  * that emits again when matching records change. The companion's chart check runs on a Realm the
  * caller already holds, while instance methods use the database set by the Monarchy extension.
+ * Chart availability and the types a tracker still lacks share one rule: a measurement type is
+ * covered as soon as at least one record of that type is stored.
  */
 package com.syrira.realgreen.origami.data.dao
 
@@ -20,6 +22,10 @@
 class TrackerMeasurementDao : BaseDao() {
 
     companion object {
+        // These trackers never show charts, whatever measurements are stored.
+        private val TRACKERS_WITHOUT_CHARTS =
+                setOf(OrigamiTrackerType.SMOKE, OrigamiTrackerType.RELATIONSHIP)
+
         /**
          * Maps every record into a model eagerly, so the result does not depend on the Realm
          * staying open.
@@ -32,19 +38,33 @@
         // Sleep charts are always shown; other trackers need a stored measurement for each of their
         // measurement types, and smoke and relationship trackers never show charts.
         fun canShowChartsSynchronously(realm: Realm): Map<String, Boolean> {
-            val measurements = getAllMeasurementsSynchronously(realm)
+            return getChartAvailability(getAllMeasurementsSynchronously(realm))
+        }
+
+        /**
+         * Returns the measurement types of the tracker that none of the given measurements has, in
+         * the tracker's own order. Measurements of other trackers are ignored.
+         */
+        private fun findMissingTypes(
+            trackerType: OrigamiTrackerType,
+            measurements: List<TrackerMeasurement>
+        ): List<TrackerMeasurement.MeasurementType> {
+            val storedTypes = measurements.map { it.measurementType }.toSet()
+            return trackerType.getMeasurementTypes().filterNot { storedTypes.contains(it) }
+        }
+
+        /**
+         * Applies the chart rules to measurements that are already loaded, so the snapshot and the
+         * live check give the same answer. The keys are the tracker type names.
+         */
+        private fun getChartAvailability(measurements: List<TrackerMeasurement>): Map<String, Boolean> {
             return OrigamiTrackerType.values().map { trackerType ->
                 trackerType.name to when (trackerType) {
                     OrigamiTrackerType.SLEEP -> true
-                    else -> {
-                        // Only records whose type belongs to this tracker are kept.
-                        val typeMeasurements =
-                                measurements.filter { trackerType.getMeasurementTypes().contains(it.measurementType) }
-
-                        // A record count is compared, not a set of types: a tracker with two
-                        // measurement types and one stored record gives 1 versus 2, so false.
-                        typeMeasurements.size == trackerType.getMeasurementTypes().size && trackerType !in listOf(OrigamiTrackerType.SMOKE, OrigamiTrackerType.RELATIONSHIP)
-                    }
+                    in TRACKERS_WITHOUT_CHARTS -> false
+                    // Types are compared, not record counts: two records of one type do not make
+                    // up for a type that has none.
+                    else -> findMissingTypes(trackerType, measurements).isEmpty()
                 }
             }.toMap()
         }
@@ -79,18 +99,18 @@
     }
 
     /**
-     * Compares the number of matching records with the number of names asked for, so the answer
-     * depends on how many records share a type. For example, three names and two matching records
-     * give false.
+     * Tells whether every name asked for has at least one stored record. Repeated names and
+     * several records of one type make no difference, and an empty list gives true.
      */
     fun hasMeasurementsForTypesSynchronously(measurementTypeNames: List<String>): Boolean {
-        val measurementRecords: List<TrackerMeasurementRecord> =
-                database.fetchAllCopiedSync { realm ->
-                    realm.where(TrackerMeasurementRecord::class.java)
-                         .`in`("measurementType", measurementTypeNames.toTypedArray())
-                }
-
-        return measurementRecords.size == measurementTypeNames.size
+        return measurementTypeNames.distinct().all { typeName ->
+            val measurementRecords: List<TrackerMeasurementRecord> =
+                    database.fetchAllCopiedSync { realm ->
+                        realm.where(TrackerMeasurementRecord::class.java)
+                             .equalTo("measurementType", typeName)
+                    }
+            measurementRecords.isNotEmpty()
+        }
     }
 
     /**
@@ -103,6 +123,19 @@
         }, {
             TrackerMeasurement.fromTrackerMeasurementRecord(it)
         }).firstOrNull()
+    }
+
+    /**
+     * Lists the measurement types of the tracker that have no stored record. This describes only
+     * what is stored: an empty list does not mean that the tracker shows charts.
+     */
+    fun getMissingMeasurementTypesSynchronously(trackerType: OrigamiTrackerType): List<TrackerMeasurement.MeasurementType> {
+        val measurements = database.fetchAllMappedSync({
+            it.where(TrackerMeasurementRecord::class.java)
+        }, {
+            TrackerMeasurement.fromTrackerMeasurementRecord(it)
+        })
+        return findMissingTypes(trackerType, measurements)
     }
 
     fun getMeasurementByType(measurementType: TrackerMeasurement.MeasurementType): LiveData<TrackerMeasurement?> {
@@ -133,6 +166,21 @@
         return getMeasurementsForTypes(measurementTypes)
     }
 
+    /**
+     * Live form of getMissingMeasurementTypesSynchronously. It observes all records, so it can emit
+     * an unchanged list when a measurement of another tracker changes.
+     */
+    fun getMissingMeasurementTypes(trackerType: OrigamiTrackerType): LiveData<List<TrackerMeasurement.MeasurementType>> {
+        return getAllMeasurements().map { findMissingTypes(trackerType, it) }
+    }
+
+    /**
+     * Live form of canShowChartsSynchronously, with the same keys and the same rules.
+     */
+    fun canShowCharts(): LiveData<Map<String, Boolean>> {
+        return getAllMeasurements().map { getChartAvailability(it) }
+    }
+
     fun getAllMeasurements(): LiveData<List<TrackerMeasurement>> {
         return database.findAllMappedWithChanges({
             it.where(TrackerMeasurementRecord::class.java)
